When changing the chat background fails, nothing useful ends up in the device log. A parse failure is only printed to stderr, and a missing result code or a server rejection shows a toast or dialog with no record of which ad key failed or what code came back. Failures should be traceable from logcat.

The confirm path runs requestBgClickCheckTask, whose doInBackground calls cc.AdBgSelect(adKey) and catches JSONException with a bare e.printStackTrace(). That output goes to stderr with no tag and no mention of the key being selected. onPostExecute then reads the static ChatControl.commonResult. A null code only produces the generic common_network_error toast. Any code other than "0" only shows getErrdesc() in a dialog, and the code itself is dropped. When a user says "the background won't change", there is nothing in logcat to tell a parse failure, an empty response and a server rejection apart.

The fix belongs in the places that already decide the outcome. I want a tag constant for this adapter and android.util.Log, the platform logger, so the lines filter cleanly in logcat. The catch block should log an error that includes adKey and the exception, in place of printStackTrace; Log.e with the throwable still records the stack trace. The null-code branch should log a warning naming the key. The rejection branch should log the key, the raw code and errdesc before building the dialog. I log only in the task and not in getView or the click handler, because the task is where the request and its result meet. The user-facing toasts and dialogs stay exactly as they are.

Take key "bg_12" as an example. If the server answers with code "3" and errdesc "expired", the user sees the "expired" dialog today and nothing else is recorded. With the change, logcat also gets a warning tagged AdBgChangeAdapter that reads "AdBgSelect rejected key bg_12: code=3, errdesc=expired". If the response fails to parse and the code stays null, the log shows the JSONException with the key attached, then a warning that no result code came back for bg_12, alongside the same network error toast as before.

The comment above the try claims the exception is "only printed", and that becomes false, so it needs rewording. commonResult is shared and static, so it is probably best to log the values that the dialog will show at that same moment. Nothing in the success path changes. A check should confirm that the toast and dialog text stay the same and that only the log output is new.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
 	 */
 	public Hashtable<Integer, View> hashConvertView = new Hashtable<Integer, View>();
 	Context mCtx;
+
+	private static final String TAG = "AdBgChangeAdapter";
 
 	View adapterView;
 	
@@ -225,11 +228,11 @@
 
 			try {
 				// The outcome is not returned; it lands in the static ChatControl.commonResult. A
-				// JSONException is only printed, and onPostExecute still inspects whatever that
-				// result holds.
+				// JSONException is logged with the selected key, and onPostExecute still inspects
+				// whatever that result holds.
 				cc.AdBgSelect(adKey);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "AdBgSelect failed to parse response for key " + adKey, e);
 			}
 
 			// Always 0, and onPostExecute does not use it.
@@ -246,6 +249,7 @@
 			// A null code counts as a network failure and "0" as success. Any other code shows the
 			// server's error description.
 			if(ChatControl.commonResult.getCode() == null){
+				Log.w(TAG, "AdBgSelect returned no result code for key " + adKey);
 				showToast(mCtx.getResources().getString(R.string.common_network_error));
 				
 			}else if (ChatControl.commonResult.getCode().equalsIgnoreCase("0")) {
@@ -275,6 +279,10 @@
 
 			} else {
 
+				Log.w(TAG, "AdBgSelect rejected key " + adKey
+						+ ": code=" + ChatControl.commonResult.getCode()
+						+ ", errdesc=" + ChatControl.commonResult.getErrdesc());
+
 				AlertDialog.Builder alert = new AlertDialog.Builder(mCtx);
 				alert.setMessage(ChatControl.commonResult.getErrdesc());
 				alert.setPositiveButton(R.string.ok,
